When a post is liked or gains a comment, the feed adapter rebinds every row, although one number and perhaps one icon have changed. Avatars are requested again and row contents are set again across the screen. An update should touch only the like or comment display of the matching item. Other rows and the rest of that row, including relative time texts, should stay as they are, and an id that matches nothing should refresh nothing. The praise text and popup should share one like behaviour, and every route to a post's comments one opening behaviour. Callers must keep compiling unchanged.

updateLike and updateComments both walk the data, change the first item whose _id matches, break out of the loop and then call notifyDataSetChanged. That last call sits outside the loop, so it runs whether or not anything matched. The data change is as small as it can be, while the view refresh is as large as it can be.

The cost comes from what a bind does. convert starts with the avatar, sets the name and time, writes both counts, picks the praise drawable, builds the row's click handler, hands the row to bindData or bindPoster and then sets the other shared click handlers. bindData sets the content text again on an ExpandableTextView, which probably also throws away an expanded state the reader had opened. All of that happens for every bound row because one integer moved by one.

A whole-list notification also tells RecyclerView nothing about what changed, so it has to treat every holder as invalid. A targeted item change with a payload is the tool made for this: the attached holder is kept, and the adapter is told which piece is stale. So I want two payloads, one for the praise part and one for the comment count, sent by the two update methods.

The smaller alternative is notifyItemChanged with a position and no payload. That would spare the other rows, but the changed row would still go through the full convert, with its avatar and content, and the default item animator may cross-fade it. The row the user just tapped is the one where a flicker is most visible, so I prefer the payload.

Another option is to find the holder and write to its text views straight from updateLike. That needs a RecyclerView reference and a second copy of the icon rule, and it misses rows that are not attached at that moment. Going through the adapter's own bind keeps one rule for the icon, used by both the full and the partial path.

For that to work, convert has to stop being one long method. The praise count and the praise drawable belong together in bindPraise, and the comment count gets bindCommentCount. The avatar, name and time become bindHeader, and the shared click handlers become bindActions. convert then simply calls these pieces and picks bindData or bindPoster as it does now.

The override of onBindViewHolder that takes payloads checks for the two known values. If neither is there, it defers to super, so ordinary binds take the same route as today. If either is there, it binds only those parts. When both updates arrive before the next layout, RecyclerView merges the payloads into one list, and both checks can succeed in the same call.

Positions need care. The data index does not count a header layout, but adapter positions do. The fragment that owns this adapter also handles a banner response, so a header is quite likely there. notifyPartChanged therefore adds getHeaderLayoutCount(), and the payload bind subtracts it again before reading getData(). Without that, a like on the item at index 2 under one header would refresh position 2, which is the item at index 1, and the tapped row would keep its old number.

Take an item at index 2 with isLike 0 and 5 likes, under one header. Today updateLike sets isLike to 1 and the count to 6, then every bound row runs convert. With the new lines the item gets the same two values, position 3 is notified with the praise payload, and that row alone gets the text 6 and R.drawable.icon_islike. For a comment count of 3, updateComments stores 4 and only tv_comments on that row is written. With an unknown id, today's code still rebinds the list; the new code returns before any notification.

The handlers are not set again by a partial bind, so I have to be sure they do not go stale. They capture resultBean, and the update methods mutate that same object rather than replacing it. The like handler reads getIsLike() at tap time, so after a like the next tap calls unLike with no rebinding. The position is also read from the holder at tap time, as it is now.

While convert is being taken apart, the repeated tap code needs a home. The praise text and the popup's onPriase contain the same like branch, and the intent for CommentsDetailActivity is written out in the row handler, the comment handler and onComment. One notifyLikeTap and one openComments replace those copies. The fast-click check stays in openItem and the avatar tap only, because the comment tap and the popup do not have it today and should not gain it silently.

The local variable named listener in convert shadows the field of the same name, which is why the field comment has to explain this.listener. With the row handler called rowListener, in convert and as the bindData parameter alike, the shadowing goes away and the comment can drop that explanation. updateLike, updateComments and the listener interface keep their signatures, so the fragment's calls compile as they are.

One side effect disappears on purpose. A full rebind also recomputed the relative time text of every bound row, so a like used to freshen those labels by accident. They now wait for the next full bind. It still has to be checked that the fragment does not change its list silently and lean on these two methods to show the result; any such place would need its own notification.

A test should register an adapter data observer and check that updateLike reports a single item change with a payload at the data index plus the header count, that updateComments does the same, and that an unknown id reports nothing. It should check 5 to 6 and back to 5 for the like count along with isLike. A further case should bind a row fully, apply a praise payload, and confirm that the count and icon change while the name, time and content are not written again.

@@ -4,7 +4,8 @@
  * kinds share (avatar, nickname, time, like and comment counts), then hands off to bindData or
  * bindPoster. Like and report taps only pass the adapter position to the OnReportShieldListener.
  * An item's like or comment state changes only when updateLike or updateComments is called with
- * its id, which edit the data in place and rebind the list.
+ * its id, which edit the data in place and refresh only the like or comment part of that item's
+ * row.
  */
 package com.valvatro.dexin.secondui.adapter;
 
@@ -57,9 +58,17 @@
 
 public class FriendTabAdapter extends BaseMultiItemQuickAdapter<MyFeedListBean.ResultBean, BaseViewHolder> {
     /**
+     * Change payload for a row whose like count and like icon are out of date.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    /**
+     * Change payload for a row whose comment count is out of date.
+     */
+    private static final String PAYLOAD_COMMENTS = "comments";
+
+    /**
      * Set through setOnReportShieldListener and null until then, so every tap handler checks it
-     * first. Inside convert a local listener shadows this field, which is why it is reached there
-     * as this.listener.
+     * first.
      */
     OnReportShieldListener listener;
     /**
@@ -76,8 +85,49 @@
         addItemType(1, R.layout.item_ad_content_layout);
     }
 
+    /**
+     * Binds every part of a row. The like and comment parts have their own methods because
+     * onBindViewHolder can also refresh them alone.
+     */
     @Override
     protected void convert(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean) {
+        bindHeader(holder, resultBean);
+        bindPraise(holder, resultBean);
+        bindCommentCount(holder, resultBean);
+
+        // Shared by the row and, for posts, the content text.
+        View.OnClickListener rowListener = v -> openItem(v, resultBean);
+        if (resultBean.getItemType() == 0) {
+            bindData(holder, resultBean, rowListener);
+        } else {
+            bindPoster(holder, resultBean);
+        }
+        bindActions(holder, resultBean, rowListener);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads that updateLike and updateComments send. Any
+     * other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseChanged = payloads.contains(PAYLOAD_PRAISE);
+        boolean commentsChanged = payloads.contains(PAYLOAD_COMMENTS);
+        if (!praiseChanged && !commentsChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Adapter positions count the header layout, the data does not.
+        MyFeedListBean.ResultBean resultBean = getData().get(position - getHeaderLayoutCount());
+        if (praiseChanged) bindPraise(holder, resultBean);
+        if (commentsChanged) bindCommentCount(holder, resultBean);
+    }
+
+    /**
+     * Fills the avatar, nickname and time, which both item kinds share.
+     */
+    private void bindHeader(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean) {
         ImageView ivHead = holder.getView(R.id.iv_head);
         if (resultBean.getUser() != null && resultBean.getUser().getPortrait_uri() != null) {
             // Falls back to the default avatar when the user or the URI is null, so a recycled
@@ -92,63 +142,78 @@
         // Timestamps are seconds. The 1000L factor makes the product long, so 1700000000 becomes
         // 1700000000000 ms without int overflow.
         holder.setText(R.id.tv_time, DateUtil.getSessionTime(resultBean.getTimestamp() * 1000L));
-        holder.setText(R.id.tv_praise, String.valueOf(resultBean.getLike())).setText(R.id.tv_comments, String.valueOf(resultBean.getComment()));
+    }
+
+    /**
+     * Shows the like count together with the icon for the item's like state.
+     */
+    private void bindPraise(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean) {
         TextView tv = holder.getView(R.id.tv_praise);
+        tv.setText(String.valueOf(resultBean.getLike()));
         // Only isLike == 1 shows the liked icon; any other value shows the plain one, placed at
         // the start side of tv_praise.
         Drawable drawable = mContext.getResources().getDrawable(resultBean.getIsLike() == 1 ? R.drawable.icon_islike : R.drawable.ic_praise);
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-
-
-        // Shared by the row and, for posts, the content text. Posts open the comments detail
-        // screen with the item and isShow false; posters open through CommonManager.
-        View.OnClickListener listener = v -> {
-            if (MyUtils.getInstance().isFastClick()) return;
-            if (resultBean.getItemType() == 0) {
-                Intent intent = new Intent(mContext, CommentsDetailActivity.class);
-                intent.putExtra("bean", resultBean);
-                intent.putExtra("isShow", false);
-                mContext.startActivity(intent);
-            } else {
-                PosterInfo posterInfo;
-                // A null parse result makes the tap do nothing.
-                if ((posterInfo = JSON.parseObject(resultBean.getContent().getText(), PosterInfo.class)) != null) {
-                    PosterItemModel posterItemModel = PosterInfo.format(posterInfo);
-                    CommonManager.click(v.getContext(), posterItemModel);
-                }
+    }
+
+    private void bindCommentCount(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean) {
+        holder.setText(R.id.tv_comments, String.valueOf(resultBean.getComment()));
+    }
+
+    /**
+     * Handles a tap on the row. Posts open the comments detail screen; posters open through
+     * CommonManager.
+     */
+    private void openItem(View v, MyFeedListBean.ResultBean resultBean) {
+        if (MyUtils.getInstance().isFastClick()) return;
+        if (resultBean.getItemType() == 0) {
+            openComments(resultBean);
+        } else {
+            PosterInfo posterInfo;
+            // A null parse result makes the tap do nothing.
+            if ((posterInfo = JSON.parseObject(resultBean.getContent().getText(), PosterInfo.class)) != null) {
+                PosterItemModel posterItemModel = PosterInfo.format(posterInfo);
+                CommonManager.click(v.getContext(), posterItemModel);
             }
-        };
-
-        if (resultBean.getItemType() == 0) {
-            bindData(holder, resultBean, listener);
-        } else {
-            bindPoster(holder, resultBean);
-        }
-
-        // The item is not changed here; the count and icon update only after updateLike runs.
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
-        // or laid out.
-        tv.setOnClickListener(v -> {
-            if (resultBean.getIsLike() == 1) {// 取消点赞
-                if (this.listener != null)
-                    this.listener.unLike(holder.getAdapterPosition());
-            } else { // 点赞
-                if (this.listener != null)
-                    this.listener.onLike(holder.getAdapterPosition());
-            }
-        });
-
-        holder.getView(R.id.cl_root).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the comments detail screen with the item and isShow false.
+     */
+    private void openComments(MyFeedListBean.ResultBean resultBean) {
+        Intent intent = new Intent(mContext, CommentsDetailActivity.class);
+        intent.putExtra("bean", resultBean);
+        intent.putExtra("isShow", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes a like tap to the listener. The item is not changed here; the count and icon update
+     * only after updateLike runs. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
+     * the row is being removed or laid out.
+     */
+    private void notifyLikeTap(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean) {
+        if (listener == null) return;
+        if (resultBean.getIsLike() == 1) {// 取消点赞
+            listener.unLike(holder.getAdapterPosition());
+        } else { // 点赞
+            listener.onLike(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Sets the tap handlers that both item kinds share. They read resultBean when tapped, so they
+     * stay correct after a partial refresh, which does not set them again.
+     */
+    private void bindActions(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean, View.OnClickListener rowListener) {
+        holder.getView(R.id.tv_praise).setOnClickListener(v -> notifyLikeTap(holder, resultBean));
+        holder.getView(R.id.cl_root).setOnClickListener(rowListener);
         // Opens the comments detail screen for either item type, unlike the row tap, which sends
         // posters to CommonManager.
-        holder.getView(R.id.tv_comments).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CommentsDetailActivity.class);
-            intent.putExtra("bean", resultBean);
-            intent.putExtra("isShow", false);
-            mContext.startActivity(intent);
-        });
-
-        ivHead.setOnClickListener(v -> {
+        holder.getView(R.id.tv_comments).setOnClickListener(v -> openComments(resultBean));
+
+        holder.getView(R.id.iv_head).setOnClickListener(v -> {
             if (MyUtils.getInstance().isFastClick()) return;
             // No profile opens when user_id is empty. The Friend passed under "friend" carries the
             // id, nickname and parsed portrait Uri, and type 1 is sent alongside it.
@@ -164,27 +229,17 @@
         });
 
         holder.getView(R.id.btn_more).setOnClickListener(v -> {
-            // The popup's praise and comment actions repeat the like-tap and comment-tap logic
-            // above.
+            // The popup's praise and comment actions do the same as the taps on the two counts.
             SquarePopuWindow pop = new SquarePopuWindow(mContext, new SquarePopuWindow.SquareActionListener() {
 
                 @Override
                 public void onPriase() {
-                    if (resultBean.getIsLike() == 1) {// 取消点赞
-                        if (FriendTabAdapter.this.listener != null)
-                            FriendTabAdapter.this.listener.unLike(holder.getAdapterPosition());
-                    } else {    // 点赞
-                        if (FriendTabAdapter.this.listener != null)
-                            FriendTabAdapter.this.listener.onLike(holder.getAdapterPosition());
-                    }
+                    notifyLikeTap(holder, resultBean);
                 }
 
                 @Override
                 public void onComment() {
-                    Intent intent = new Intent(mContext, CommentsDetailActivity.class);
-                    intent.putExtra("bean", resultBean);
-                    intent.putExtra("isShow", false);
-                    mContext.startActivity(intent);
+                    openComments(resultBean);
                 }
             });
 
@@ -212,10 +267,10 @@
     }
 
     /**
-     * Binds the post-only views. listener is the row's click handler, reused so that tapping the
-     * text acts like tapping the row.
-     */
-    private void bindData(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean, View.OnClickListener listener) {
+     * Binds the post-only views. rowListener is the row's click handler, reused so that tapping
+     * the text acts like tapping the row.
+     */
+    private void bindData(BaseViewHolder holder, MyFeedListBean.ResultBean resultBean, View.OnClickListener rowListener) {
         ExpandableTextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(resultBean.getContent().getText());
 
@@ -245,7 +300,7 @@
         // The pin marker shows only for isRec == 2 in an adapter built with type 1. A recommended
         // post in a type 0 adapter stays hidden.
         holder.setVisible(R.id.iv_top, resultBean.getIsRec() == 2 && this.type == 1);
-        tvContent.setOnClickListener(listener);
+        tvContent.setOnClickListener(rowListener);
     }
 
     /**
@@ -314,38 +369,55 @@
 
     /**
      * Flips the like state of the first item whose _id matches and moves its count by one. isLike
-     * 1 with 5 likes becomes isLike 0 with 4; isLike 0 with 5 becomes 1 with 6.
+     * 1 with 5 likes becomes isLike 0 with 4; isLike 0 with 5 becomes 1 with 6. Only the like part
+     * of that row is refreshed; without a match nothing is.
      */
     public void updateLike(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) return;
+
+        MyFeedListBean.ResultBean resultBean = getData().get(index);
+        if (resultBean.getIsLike() == 1) {
+            resultBean.setIsLike(0);
+            resultBean.setLike(resultBean.getLike() - 1);
+        } else {
+            resultBean.setIsLike(1);
+            resultBean.setLike(resultBean.getLike() + 1);
+        }
+        notifyPartChanged(index, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Adds one to the comment count of the first item whose _id matches, so 3 becomes 4, then
+     * refreshes only that count. Without a match nothing is refreshed.
+     */
+    public void updateComments(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) return;
+
+        MyFeedListBean.ResultBean resultBean = getData().get(index);
+        resultBean.setComment(resultBean.getComment() + 1);
+        notifyPartChanged(index, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Returns the data index of the first item whose _id matches, or -1.
+     */
+    private int indexOfItem(String id) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).get_id().equals(id)) {
-                if (getData().get(i).getIsLike() == 1) {
-                    getData().get(i).setIsLike(0);
-                    getData().get(i).setLike(getData().get(i).getLike() - 1);
-                } else {
-                    getData().get(i).setIsLike(1);
-                    getData().get(i).setLike(getData().get(i).getLike() + 1);
-                }
-                break;
+                return i;
             }
         }
-        // The whole list rebinds even when no item matched.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one to the comment count of the first item whose _id matches, so 3 becomes 4, then
-     * rebinds every row.
-     */
-    public void updateComments(String id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).get_id().equals(id)) {
-
-                getData().get(i).setComment(getData().get(i).getComment() + 1);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Asks for a refresh of one part of one row. index is a data index, so the header layout is
+     * added to get the adapter position.
+     */
+    private void notifyPartChanged(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     /**
